The permissions dialog does not notice when the user changes permissions elsewhere. It often sends the user to the system settings, for example to allow background location for the widget. When the user comes back, the dialog still shows the old step. It keeps asking for something that may already be granted, or it hides that a permission was taken away.

When the dialog comes back into view after being hidden, it should check again what is still missing. It should then show the matching step, or close if nothing is left to ask.

Right now the dialog's state is computed in this class at only two moments. The first is in onCreate, through updatePermissionState followed by updateViewContent. The second is in onRequestPermissionsResult for request code 3, when the answer is judged reliable. From what I know of the program, ConsentButtonListener also recomputes after each click. Nothing recomputes when the activity simply returns to the foreground.

That gap matters because of state 4. For a widget on API 29 and above, state 4 means foreground location is granted but ACCESS_BACKGROUND_LOCATION is not. Its texts are the cp_permissions_to_settings ones, so the user is pointed at the system settings. After granting "all the time" there and pressing back, the activity is restarted but keeps showing state 4. It only moves on if the user presses a button again.

The same holds the other way round. If a user at the consent step goes to settings and revokes location, the dialog returns still on the consent screen. Yet updatePermissionState would now put them at state 3.

The right hook is onRestart rather than onResume. onResume also runs right after onCreate, and again when the system permission dialog closes. In the second case onRequestPermissionsResult may have just set state 5 because the answer came within 500 ms of the stamped click. A recompute in onResume would overwrite that state 5 at once. onRestart runs only after onStop. The small system permission prompt normally does not stop the activity, but a full settings screen or leaving the app does. There is a second benefit. When onCreate finds state 1 it calls finish() before setContentView, and the platform then goes straight to onDestroy. onRestart therefore never meets unset views. I still add an isFinishing() check so a restart during a pending finish does nothing.

What to do after recomputing almost matches the reliable branch of onRequestPermissionsResult. That branch calls updatePermissionState. State 3 leads to a cp_toast_location_not_granted toast and finish(), state 1 to finish(), and anything else to updateViewContent. I move this into one method, refreshAfterReturn, with a flag for the state-3 toast-and-close behaviour. The request-code-3 path passes true and keeps exactly the old behaviour. The restart path passes false. There, a state of 3 means location was revoked or never granted while the user was away. The useful response is to show the location step again with its buttons, not to close the dialog with a toast the user did not trigger. States 1 and anything else behave the same as in the result path.

I considered refreshing only when the dialog was showing state 4, since that is the screen that points to settings. I decided to refresh for any state. The revoked-location case starts from state 2, and updatePermissionState is cheap and has no side effects apart from rebuilding consentState and permissionState. Forced modes stay at 6, because the first check is launchConfig.mode != 1. For them a restart only rebuilds consentState from the current partner sets, which is the same work ConsentButtonListener already triggers.

Example one: a NORMAL-mode widget on API 29+, with fine location granted and background location denied. updatePermissionState gives 4 and the settings texts appear. The user grants background location in settings and returns. Today the activity restarts with permissionState still 4 and the same texts. With the new lines, onRestart calls refreshAfterReturn(false). hasLocationPermission is true and the background check now passes, and since this is a widget the consent branch is skipped. permissionState becomes 1 and the activity finishes.

Example two: a non-widget activity in NORMAL mode at state 2 with pending, due consent. The user revokes location in settings and comes back. Today the consent texts and buttons stay. With the change, hasLocationPermission is false, permissionState becomes 3, and updateViewContent shows the location request texts. There is no toast and the dialog stays open.

One side effect: if the dialog was at state 5 and the user leaves the app and returns, the recompute will probably show state 3 again. I think that is fine, because state 5 described one answer that is now stale, and pressing the button again leads through the same checks. lastRequestTime is left alone, since no click happens on return. The header comment gains a sentence about the recompute on return. The comment in onCreate about finishing before setContentView now also notes that onRestart can rely on the views. The comment about state 3 meaning location is still not granted moves into the shared method, where the check now lives.

A test should pin down four things. Restarting a widget activity after background location is granted closes the dialog. Restarting at state 2 after location is revoked shows the state-3 texts without finishing. A fresh launch, which runs onCreate, onStart and onResume but not onRestart, does not recompute a second time. A request-code-3 result that is still missing location still toasts and finishes as before.

@@ -5,7 +5,9 @@
  * header, message and buttons for that state, and ConsentButtonListener calls both again after
  * each click. onCreate reads the consent mode from the launch intent and closes at once when
  * nothing is left to ask. Results for request code 3 recompute the state, unless they arrive
- * within 500 ms of the last stamped click.
+ * within 500 ms of the last stamped click. When the activity comes back after being stopped, for
+ * example on return from the system settings, the state is recomputed as well and the dialog
+ * closes if nothing is left to ask.
  */
 package org.velrolia.lib;
 
@@ -88,7 +90,8 @@
 		}
 		updatePermissionState();
 		// Finishing before setContentView means no layout or listeners are built when nothing is
-		// left to ask.
+		// left to ask. The activity then goes straight to onDestroy without ever stopping, so
+		// onRestart can rely on the views set below.
 		if (this.permissionState == 1) {
 			finish();
 			return;
@@ -112,6 +115,19 @@
 	}
 
 	@Override
+	public final void onRestart() {
+		super.onRestart();
+		// onRestart runs only after onStop, such as a trip to the system settings, not after the
+		// small permission prompt, so a state 5 set by onRequestPermissionsResult is not
+		// overwritten while the prompt closes. Permissions may have changed meanwhile, so the
+		// state is recomputed instead of keeping a screen that may no longer apply.
+		if (isFinishing()) {
+			return;
+		}
+		refreshAfterReturn(false);
+	}
+
+	@Override
 	public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// With a click stamped at 10000 ms and a result at 10300 ms the gap is 300, not over 500,
@@ -122,22 +138,31 @@
 		switch (requestCode) {
 			case 3:
 				if (reliable) {
-					updatePermissionState();
-					// State 3 after recomputing means location is still not granted.
-					if (permissionState == 3) {
-						Toast.makeText(this, R.string.cp_toast_location_not_granted, Toast.LENGTH_LONG).show();
-						finish();
-					} else if (permissionState == 1) {
-						finish();
-					} else {
-						updateViewContent();
-					}
+					refreshAfterReturn(true);
 				} else {
 					permissionState = 5;
 					updateViewContent();
 				}
 				break;
 			default:
+		}
+	}
+
+	/**
+	 * Recomputes the state and shows it, or closes the dialog when nothing is left to ask. With
+	 * toastWithoutLocation set, a state of 3 shows the location toast and closes the dialog
+	 * instead of asking for location again.
+	 */
+	public final void refreshAfterReturn(final boolean toastWithoutLocation) {
+		updatePermissionState();
+		// State 3 after recomputing means location is still not granted.
+		if (toastWithoutLocation && permissionState == 3) {
+			Toast.makeText(this, R.string.cp_toast_location_not_granted, Toast.LENGTH_LONG).show();
+			finish();
+		} else if (permissionState == 1) {
+			finish();
+		} else {
+			updateViewContent();
 		}
 	}
 
